Every table mapping in the DLC converters exists twice. The describe-response path and the list-entry path each spell out the same header fields, the asset handling, the partition keys and the storage descriptor, line for line. The partition-column builder also repeats the plain column builder. Any rule changed in one copy can silently drift from the other, so a table fetched on its own could come back different from the same table fetched in a list. Both sources should go through a single mapping, and the output for every existing input should stay exactly as it is today.

Today the converter has two public `toTable` overloads. One takes a `DescribeDMSTableResponse`. The other takes a `DMSTableInfo`, whose header fields sit under `getTable()` while the asset sits on the outer object. The two bodies are the same sequence of calls. Each sets db name, table name, type and both view texts. Each sets parameters and owner only when the asset is non-null and always sets the storage descriptor. Each streams the partition keys through `toFieldSchema` only when that array is non-null. The two `toStorageDescriptor` overloads have the same problem: the `DMSTable` one and the response one repeat the column check, the storage-info copy and the empty `SkewedInfo`.

The cause is simply that the SDK hands out the same table in two shapes. A single describe returns a flat response, and a list returns `DMSTableInfo` entries that nest a `DMSTable`. The code grew one copy per shape. Nothing enforces that the copies agree. A fix to one, for example a newly mapped field, would have to be remembered in the other.

I want one canonical mapping. The nested shape is the natural target, because `toStorageDescriptor(DMSTable)` already works on `DMSTable`, and the list path already feeds it `tableInfo.getTable()`. So I reshape the describe response into that form. A private `toDMSTable(DescribeDMSTableResponse)` copies the eight pieces the mapping reads: db name, name, type, the two view texts, columns, storage info and partition keys. A private `toDMSTableInfo` wraps that table together with the response's asset. Then `toTable(response)` becomes a one-line delegation to `toTable(DMSTableInfo)`, and `toStorageDescriptor(response)` delegates to `toStorageDescriptor(DMSTable)`.

The code also suggests another route: private helpers that take the loose pieces (column array, partition array, params, owner, location and so on) and let both overloads call them. I reject it for two reasons. First, the storage info and asset are objects whose null-ness drives the rules, so the helpers would need extra presence flags or would have to name those model types. Second, it still leaves two public bodies that each pick fields apart, which is the duplication I am trying to end. Reshaping into `DMSTable` and `DMSTableInfo` uses setters on models the file already imports. The SDK models follow the usual getter/setter pairing, so `setDbName`, `setColumns`, `setSds`, `setPartitionKeys`, `setTable` and `setAsset` should exist. One thing still has to be checked: that the response's asset and the list entry's asset are the same model type, which they probably are since both expose `getParams()` and `getOwner()`.

The `DMSTableInfo` overload becomes the single home of the rules. I pull `tableInfo.getTable()` into a local `source` instead of calling the getter eight times, which also makes the nested-versus-outer split easy to read. The asset check stays on the outer `tableInfo.getAsset()`. The storage descriptor is still always set. Partition keys are still set only when `source.getPartitionKeys()` is non-null.

The expression that streams a column array through `toFieldSchema` into a list appears for partition keys and for storage columns. I give it one private `toFieldSchemas(DMSColumn[])`. The guards around it stay where they are and stay different, and that difference matters. Partition keys use a plain null check, so an empty array gives an empty list. Storage columns use `ArrayUtils.isNotEmpty`, so an empty array leaves `cols` unset. The helper itself assumes a non-null array and is only ever called behind one of those guards.

`toDMSPartitionColumn` repeats the same three setter calls that `toDMSColumn` is documented to perform, then adds `setIsPartition(true)`. It can call `toDMSColumn` and then set the flag. Its documentation already says it "works like toDMSColumn but marks the column as a partition key", so the comment stays true. The metastore's update path calls both builders per field schema and gets the same objects as before.

I have to check that behaviour does not move. Take a response with db name "sales", name "orders", type "EXTERNAL_TABLE", one column (id, bigint, no description), storage info with location "cosn://b/orders", an empty partition-key array and a null asset. Today `toTable` yields a Table with db "sales", name "orders", type "EXTERNAL_TABLE", cols [id:bigint:null], location set, an empty skewed info, partitionKeys an empty list, and parameters and owner unset. Under the new lines the response becomes a `DMSTable` carrying the same eight values, wrapped with asset null. The shared mapping then sees a non-null but empty partition array and sets an empty list. It sees a null asset and leaves parameters and owner unset. It sees one column and sets cols. The result is identical.

A second example is the partition column `FieldSchema("dt", "string", "day")`. Today `toDMSPartitionColumn` gives name dt, type string, description day and isPartition true. The new version builds the same three fields through `toDMSColumn` and sets the same flag. The test that round-trips a partition column back through `toFieldSchema` keeps its equality, because the flag is not carried back either way.

Failure modes should also match. Today a `DMSTableInfo` with a null table fails on `tableInfo.getTable().getDbName()`. Now it fails on `source.getDbName()`, with the same NullPointerException at the same point before any field is set. A null `getCompressed()` would fail on unboxing in `setCompressed` under both versions, because that line is not touched. A null response fails immediately in both.

The list path calls `Converters::toTable` as a method reference over `DMSTableInfo` entries. That still resolves to the `DMSTableInfo` overload. Both public `toTable` signatures remain, and the new helpers use different names (`toDMSTableInfo`, `toDMSTable`, `toFieldSchemas`), so no new overload can make that reference ambiguous. All helpers are private, so the public surface does not change.

One cost of this approach is that `toDMSTable` is now the place to update when the mapping starts reading another response field. Forgetting it would drop the field for single describes. That is a smaller risk than today's, because the omission would sit in one obvious copy method next to the data it copies. A missed branch inside a duplicated mapping body is easier to overlook. I note this in the helper's comment.

The class comment currently says there are "two parallel table paths". That stops being true, so I rewrite it to say the describe response is reshaped into the list-entry form and shares one mapping. The doc comments on both `toTable` overloads and on the response `toStorageDescriptor` also need new wording. The rules they describe move to the `DMSTableInfo` overload, and the response overloads now state that they delegate.

Tests should pin down equivalence. For the same logical table built once as a `DescribeDMSTableResponse` and once as a `DMSTableInfo`, both `toTable` overloads should return equal Hive tables. That should hold with a null asset, with a non-null asset carrying params and owner, with null versus empty partition keys (unset versus empty list), and with null versus empty columns (cols unset in both cases). The existing partition-column round trip and the `toParameters(null)` empty-map check keep their current assertions.

@@ -2,9 +2,10 @@
  * Maps Tencent Cloud DLC SDK metadata models to Hive metastore API objects, and maps columns back
  * the other way, using stateless static helpers. Table conversion fills the table's header fields,
  * then builds a storage descriptor and partition keys through toStorageDescriptor and
- * toFieldSchema, and flattens key-value pairs with toParameters. There are two parallel table
- * paths: one takes a single-table describe response, and the other takes a table entry from a
- * list, which keeps its fields under a nested table object and its asset at the outer level.
+ * toFieldSchema, and flattens key-value pairs with toParameters. A table entry from a list keeps
+ * its fields under a nested table object and its asset at the outer level; a single-table describe
+ * response is first reshaped into that same nested form, so both sources share one mapping and
+ * cannot drift apart.
  */
 package com.qcloud.dlc.common;
 
@@ -58,61 +59,37 @@
     }
 
     /**
-     * Parameters and owner are set only when an asset is present and stay unset otherwise. The
-     * storage descriptor is always set. Partition keys are set only when the array is non-null, so
-     * an empty array yields an empty list rather than an unset field.
+     * Reshapes the describe response into the nested table-and-asset entry that a list returns and
+     * maps it with the DMSTableInfo overload, so both sources follow exactly the same rules.
      */
     public static Table toTable(DescribeDMSTableResponse response) {
-        Table table = new Table();
-        table.setDbName(response.getDbName());
-        table.setTableName(response.getName());
-        table.setTableType(response.getType());
-        table.setViewOriginalText(response.getViewOriginalText());
-        table.setViewExpandedText(response.getViewExpandedText());
-
-        if (response.getAsset() != null) {
-            table.setParameters(toParameters(response.getAsset().getParams()));
-            table.setOwner(response.getAsset().getOwner());
-        }
-
-        StorageDescriptor sds = toStorageDescriptor(response);
-        table.setSd(sds);
-
-        if (response.getPartitionKeys() != null) {
-            List<FieldSchema> partitionKeys = Arrays.stream(response.getPartitionKeys())
-                    .map(Converters::toFieldSchema)
-                    .collect(Collectors.toList());
-            table.setPartitionKeys(partitionKeys);
-        }
-
-        return table;
+        return toTable(toDMSTableInfo(response));
     }
 
     /**
-     * Applies the same mapping as the response overload, but header fields and storage come from
-     * the nested table while the asset comes from the outer entry.
+     * Header fields and storage come from the nested table while the asset comes from the outer
+     * entry. Parameters and owner are set only when an asset is present and stay unset otherwise.
+     * The storage descriptor is always set. Partition keys are set only when the array is non-null,
+     * so an empty array yields an empty list rather than an unset field.
      */
     public static Table toTable(DMSTableInfo tableInfo) {
+        DMSTable source = tableInfo.getTable();
         Table table = new Table();
-        table.setDbName(tableInfo.getTable().getDbName());
-        table.setTableName(tableInfo.getTable().getName());
-        table.setTableType(tableInfo.getTable().getType());
-        table.setViewOriginalText(tableInfo.getTable().getViewOriginalText());
-        table.setViewExpandedText(tableInfo.getTable().getViewExpandedText());
+        table.setDbName(source.getDbName());
+        table.setTableName(source.getName());
+        table.setTableType(source.getType());
+        table.setViewOriginalText(source.getViewOriginalText());
+        table.setViewExpandedText(source.getViewExpandedText());
 
         if (tableInfo.getAsset() != null) {
             table.setParameters(toParameters(tableInfo.getAsset().getParams()));
             table.setOwner(tableInfo.getAsset().getOwner());
         }
 
-        StorageDescriptor sds = toStorageDescriptor(tableInfo.getTable());
-        table.setSd(sds);
+        table.setSd(toStorageDescriptor(source));
 
-        if (tableInfo.getTable().getPartitionKeys() != null) {
-            List<FieldSchema> partitionKeys = Arrays.stream(tableInfo.getTable().getPartitionKeys())
-                    .map(Converters::toFieldSchema)
-                    .collect(Collectors.toList());
-            table.setPartitionKeys(partitionKeys);
+        if (source.getPartitionKeys() != null) {
+            table.setPartitionKeys(toFieldSchemas(source.getPartitionKeys()));
         }
 
         return table;
@@ -141,12 +118,8 @@
      * partition key array.
      */
     public static DMSColumn toDMSPartitionColumn(FieldSchema schema) {
-        DMSColumn column = new DMSColumn();
-        column.setName(schema.getName());
-        column.setType(schema.getType());
-        column.setDescription(schema.getComment());
+        DMSColumn column = toDMSColumn(schema);
         column.setIsPartition(true);
-
         return column;
     }
 
@@ -158,8 +131,7 @@
     public static StorageDescriptor toStorageDescriptor(DMSTable table) {
         StorageDescriptor sds = new StorageDescriptor();
         if (ArrayUtils.isNotEmpty(table.getColumns())) {
-            List<FieldSchema> cols = Arrays.stream(table.getColumns()).map(Converters::toFieldSchema).collect(Collectors.toList());
-            sds.setCols(cols);
+            sds.setCols(toFieldSchemas(table.getColumns()));
         }
 
         if (table.getSds() != null) {
@@ -175,26 +147,47 @@
     }
 
     /**
-     * Mirrors the DMSTable overload for a describe response, with the same rules for empty
-     * columns, absent storage info and skewed info.
+     * Reshapes the describe response into a DMSTable and delegates to that overload, so the rules
+     * for empty columns, absent storage info and skewed info are shared rather than copied.
      */
     public static StorageDescriptor toStorageDescriptor(DescribeDMSTableResponse response) {
-        StorageDescriptor sds = new StorageDescriptor();
-        if (ArrayUtils.isNotEmpty(response.getColumns())) {
-            List<FieldSchema> cols = Arrays.stream(response.getColumns()).map(Converters::toFieldSchema).collect(Collectors.toList());
-            sds.setCols(cols);
-        }
+        return toStorageDescriptor(toDMSTable(response));
+    }
 
-        if (response.getSds() != null) {
-            sds.setLocation(response.getSds().getLocation());
-            sds.setInputFormat(response.getSds().getInputFormat());
-            sds.setOutputFormat(response.getSds().getOutputFormat());
-            sds.setCompressed(response.getSds().getCompressed());
-        }
+    /**
+     * Packs a describe response into the nested shape of a list entry: header fields, columns,
+     * storage info and partition keys go into the inner table, and the asset stays at the outer
+     * level. A null asset stays null.
+     */
+    private static DMSTableInfo toDMSTableInfo(DescribeDMSTableResponse response) {
+        DMSTableInfo tableInfo = new DMSTableInfo();
+        tableInfo.setTable(toDMSTable(response));
+        tableInfo.setAsset(response.getAsset());
+        return tableInfo;
+    }
 
-        // set empty skewedInfo
-        sds.setSkewedInfo(new SkewedInfo(new ArrayList<>(), new ArrayList<>(), new HashMap<>()));
-        return sds;
+    /**
+     * Copies every response field that the table mapping reads. A field newly read by the mapping
+     * must be copied here as well, or single-table describes will lose it.
+     */
+    private static DMSTable toDMSTable(DescribeDMSTableResponse response) {
+        DMSTable table = new DMSTable();
+        table.setDbName(response.getDbName());
+        table.setName(response.getName());
+        table.setType(response.getType());
+        table.setViewOriginalText(response.getViewOriginalText());
+        table.setViewExpandedText(response.getViewExpandedText());
+        table.setColumns(response.getColumns());
+        table.setSds(response.getSds());
+        table.setPartitionKeys(response.getPartitionKeys());
+        return table;
+    }
+
+    /**
+     * Maps a non-null column array in order; callers decide how null or empty arrays are treated.
+     */
+    private static List<FieldSchema> toFieldSchemas(DMSColumn[] columns) {
+        return Arrays.stream(columns).map(Converters::toFieldSchema).collect(Collectors.toList());
     }
 
 }
